On the login and registration screen, a social sign-in button whose action no activity on the device can handle still looks like any other. Tapping it does nothing at all: no screen opens and no message appears, so the app seems broken.

People should be offered only the social buttons that can actually start a sign-in on their device. When none of them can, the social row should not be shown either, though it should keep its space so the rest of the screen does not shift. Buttons that work today must keep working exactly as they do now.

The silent tap comes from startSignIn. It builds an intent from the action string and calls startActivityForResult only if resolveActivity finds something to handle it. That check is right, because without it the app would throw an ActivityNotFoundException. The trouble is that the answer arrives only after the user has tapped, and a negative answer leads nowhere. The screen could know the same thing before it is ever drawn.

So I want to ask the question during onCreate and hide the buttons that fail it. The other obvious route is to keep every button and show a message through showError when nothing resolves. That would need a new text, and it would still advertise a choice that cannot work on this device. Nothing on this screen would let the user put it right, so not offering the button is the more honest result.

The screen and the tap must use the same test, otherwise a button could be shown and still be dead, or be hidden although it works. I move the resolveActivity comparison into one small method, isSignInAvailable, that both use, with the same package manager as before. The three action strings are now needed in two places each, once for the click and once for the check, so they become constants with unchanged values. A typo in one copy would otherwise hide a working button for good.

The order in onCreate matters. The check for isAmazonBuild hides gpSignInButton, and my step goes straight after it. It only ever sets a button to GONE and never makes one visible, so it cannot bring back something a build flag has hidden. If the Google action resolves on such a build, gpSignInButton still stays GONE.

Then there is the row itself. If all three buttons end up hidden, social_layout would be an empty strip, so I set it to INVISIBLE, which keeps its space and leaves the surrounding layout where it is. I do this only when the row is currently VISIBLE, because a row that is already GONE should not start taking up room. I leave socialTitle alone. Whether it sits inside that row still has to be checked in the layout; if it does not, it would remain above an empty space.

Take a device where only the Facebook action resolves, on a build where no flag hides fbSignInButton or gpSignInButton. Today gpSignInButton is offered as well, and tapping it makes resolveActivity return null, so nothing happens. With the change gpSignInButton is GONE, fbSignInButton is untouched, and tapping it starts the same intent with RC_SIGN_IN. If no action resolves, all three buttons are GONE and a visible row turns INVISIBLE.

Availability is read once, when the screen is created. If a handler disappears while the screen is open, the button stays, and the guard in startSignIn still prevents a crash, which is why I keep it. If a handler appears meanwhile, its button shows up the next time the screen is created. I accept that rather than refreshing on every resume, since showing a button again would mean working out afresh which ones the build flags had hidden. Newer Android versions can also conceal other packages from resolveActivity, but a tap already fails in that case, so hiding the button loses nothing.

Both the sign-in and the sign-up screens extend this class, so both gain the behaviour, and the click methods fbSing, gpSing and hwiSing keep their names for the generated binding. Tests should register a handler for one action and assert that only its button survives, register none and assert that the row is INVISIBLE, and start from a row that is GONE to see that it stays so. One more should confirm that an Amazon build keeps gpSignInButton hidden even when its action resolves.

@@ -1,6 +1,7 @@
 /*
  * Shared login and registration screen. It binds the views, shows or hides the social buttons by
- * build flag, and leaves the texts and actions to subclasses through initViews, onButtonClick and
+ * build flag, hides those whose sign-in no activity can handle, and leaves the texts and actions
+ * to subclasses through initViews, onButtonClick and
  * onBottomButtonClick. A social button starts an intent for a result. On RESULT_OK, signInSocial
  * receives the returned token; on success it stores the token and email, rebuilds the API client,
  * refreshes data and finishes. HTTP failures from these calls go through parseError, which turns
@@ -76,6 +77,13 @@
      */
     private boolean isPassVisible = false;
 
+    /**
+     * Intent actions of the social sign-ins, used both to start them and to check for a handler.
+     */
+    private static final String ACTION_FACEBOOK = "com.isd.valdedex.SOCIAL_AUTH_FACEBOOK";
+    private static final String ACTION_GOOGLE = "com.isd.valdedex.SOCIAL_AUTH_GOOGLE";
+    private static final String ACTION_HUAWEI = "com.isd.valdedex.SOCIAL_AUTH_HUAWEI";
+
   @OnClick(R.id.imagePassVisible)
   public void changePassVisibility() {
     // The assignment flips the flag before the test, so the first tap makes it true and shows the
@@ -126,6 +134,9 @@
     if (BuildConfigUtils.INSTANCE.isAmazonBuild()) {
         gpSignInButton.setVisibility(View.GONE);
     }
+
+    // Runs last and only ever hides, so it cannot bring back a button that a build flag removed.
+    hideUnavailableSocialButtons();
   }
 
   private boolean isEmailValid(String email) {
@@ -168,27 +179,54 @@
     errorLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Hides each social button whose sign-in cannot start, and the row once no button is left in it.
+   */
+  private void hideUnavailableSocialButtons() {
+    hideIfUnavailable(fbSignInButton, ACTION_FACEBOOK);
+    hideIfUnavailable(gpSignInButton, ACTION_GOOGLE);
+    hideIfUnavailable(hwiSignInButton, ACTION_HUAWEI);
+
+    // INVISIBLE keeps the row's space. A row that is already hidden is left as it is.
+    if (social_layout.getVisibility() == View.VISIBLE
+            && fbSignInButton.getVisibility() != View.VISIBLE
+            && gpSignInButton.getVisibility() != View.VISIBLE
+            && hwiSignInButton.getVisibility() != View.VISIBLE) {
+      social_layout.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void hideIfUnavailable(View signInButton, String action) {
+    if (!isSignInAvailable(new Intent(action))) {
+      signInButton.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isSignInAvailable(Intent intent) {
+    return intent.resolveActivity(App.getInstance().getPackageManager()) != null;
+  }
+
   private void startSignIn(String action) {
     Intent intent = new Intent(action);
     // If no activity handles the action, nothing happens instead of an ActivityNotFoundException.
-    if (intent.resolveActivity(App.getInstance().getPackageManager()) != null) {
+    if (isSignInAvailable(intent)) {
         startActivityForResult(intent, RC_SIGN_IN);
     }
   }
   
   @OnClick(R.id.imageView51)
   public void fbSing() {
-      startSignIn("com.isd.valdedex.SOCIAL_AUTH_FACEBOOK");
+      startSignIn(ACTION_FACEBOOK);
   }
 
     @OnClick(R.id.imageView52)
     public void gpSing() {
-        startSignIn("com.isd.valdedex.SOCIAL_AUTH_GOOGLE");
+        startSignIn(ACTION_GOOGLE);
     }
 
     @OnClick(R.id.imageView50)
     public void hwiSing() {
-        startSignIn("com.isd.valdedex.SOCIAL_AUTH_HUAWEI");
+        startSignIn(ACTION_HUAWEI);
     }
 
   @Override
